Changes in the search filter sheet are lost whenever the sheet is paused and resumed. If the user moves the age slider or flips a toggle, switches to another app and comes back, or rotates the device, the controls snap back to the stored session filter. Their half-made choice is gone before they press find. The sheet should keep unsaved edits across a resume and across being recreated. It should still show the current stored filter when it is opened fresh. Nothing is written to the session filter until find is pressed.

Today onResume does two jobs at once. It refreshes `this.filter` from `SessionStore.getInstance().searchFilter`, and then it pushes that filter into every control: the age slider, the age range label, the woman and man toggles and the online switch. Because this runs on every resume and not once per opened sheet, any pause and resume wipes what the user has changed on screen. A trip to another app, the lock screen or a permission prompt is enough. The only place the edits survive is the views themselves, and onResume overwrites them.

Recreation is the same problem in a harsher form. After a rotation the framework builds a new instance. That instance runs onCreateView and then onResume, which loads the stored filter again. Nothing the user set survives, because the class never saves the control state into the instance state bundle.

Here is a concrete case. Say the stored filter has minAge 10 and maxAge 120. On open, the slider gets 18 and 99 after the clamping, and the label is built from 10 and 120. The user drags the slider to 30 and 45, unchecks man and leaves the app. On return, onResume sets the slider back to 18 and 99, rebuilds the label from 10 and 120 and re-checks man from the store. With the new behaviour the slider stays at 30 and 45, the label keeps what the slider listener last wrote, and man stays unchecked.

The fix I want separates loading the controls from resuming. A `controlsLoaded` flag records whether the current set of views has been filled. onCreateView resets it to false, because new views mean a new showing of the sheet. The first onResume after that fills the controls and sets the flag, and later resumes leave the views alone. I considered moving the loading into onViewCreated instead. But onResume is where the class's header comment and the field comment say the filter is re-read. That reload is what makes a reopened sheet show the filter as it is now, including when a caller reuses one instance, as the results screen probably does with its `searchDialog` field. Keeping the load in onResume, guarded by the flag, preserves that behaviour and changes the least.

`this.filter` is still reassigned on every resume. The click handler for the find button reads `filterDialog.filter`, fills it from the controls and stores it back into the session. So the field should keep pointing at the current session object even when the controls are not reloaded. Only the pushing into views is skipped.

For recreation I add onSaveInstanceState. It writes the slider's two values as ints, plus the woman, man and online checked states, under private string keys. On the way back, onCreateView looks at its bundle. If the min-age key is present, it keeps the bundle as `restoredState`. The first onResume then applies those values through a small helper instead of reading the store. The helper sets the slider, builds the label from the same `R.string.search_ageRangeValue_title` format with the restored numbers, and sets the two toggles and the switch. The restored numbers came out of the slider itself, so they already lie inside its range, and setValues will accept them without the clamping that stored values need.

Continuing the example, after a rotation the new instance restores 30 and 45, the label is built from 30 and 45, and the toggles come back as the user left them. Opening the sheet fresh gives onCreateView a null bundle, so `restoredState` is null and the stored filter is loaded with the existing clamping and swapping. A stored 40 and 25 still reaches the slider as 25 and 40, and the label is still built from the raw stored numbers.

One edge case is a state save that happens after the views exist but before the first resume has filled them. Reading the controls at that point would capture layout defaults, not the user's or the store's values. So onSaveInstanceState saves control values only when `controlsLoaded` is true. If it is false but a `restoredState` is still waiting, it copies that bundle forward with putAll, so a second quick recreation does not drop the edits. If neither holds, nothing extra is saved and the next instance loads from the store, as today.

The save reads `ageSlider.getValues()`, which returns a List of Float; the find handler already indexes the same values. That needs `java.util.List` imported. I also check `ageSlider` for null, because onSaveInstanceState can in principle run on an instance whose view was never created. The override follows the file's `public final` style for lifecycle methods.

Callers are unaffected. The public fields keep their names and types, and the find handler still reads the toggles, the switch and the slider values from the same views. The results screen still sets `presenter` after constructing the sheet. The online switch visibility still comes from the view model in onViewCreated. Its checked state is saved even while it is hidden, which is harmless because find reads it the same way either way. The bundle keys are instance state only, so no stored session format is touched.

The header comment claims each onResume reloads the filter into the controls, and that is no longer true. I reword it to say the first resume after the view is created loads the stored filter or the restored edits, and later resumes keep unsaved edits. The field comment on `filter` stays accurate about the re-read, but I add that the controls are filled only once per view so it does not mislead. The note that onResume relies on onCreateView having set the views still holds.

A test should pin down several things. On a first resume the controls match a stored filter, including the clamped 18 and 99 for out-of-range ages. A second resume after changing a toggle and the slider leaves them unchanged. The state bundle carries the slider values and the three checked states. A new instance created with that bundle shows those values instead of the store's. A bundle saved before the first resume forwards any pending restored state unchanged. Finally, re-showing a reused instance after the store changes shows the new stored filter.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for editing the session's search filter: an age range slider, man and woman
  * toggles, and an online switch. onCreate gets the view model. onCreateView inflates the layout,
- * keeps the controls and wires the slider and find button. Each onResume reloads SessionStore's
- * current filter into those controls. onViewCreated then shows or hides the online switch from the
- * view model's state. onResume writes to the views, so it relies on onCreateView having set them.
+ * keeps the controls and wires the slider and find button. The first onResume after the view is
+ * created fills those controls, either from edits saved by an earlier instance of the dialog or
+ * from SessionStore's current filter; later resumes keep whatever the user has changed but not yet
+ * applied. onViewCreated then shows or hides the online switch from the view model's state.
+ * onResume writes to the views, so it relies on onCreateView having set them.
  */
 package app.search;
 
@@ -33,16 +35,29 @@
 
 import search.FilterViewModel;
 
+import java.util.List;
+
 public class SearchFilterDialog extends BaseBottomSheetDialog {
+    private static final String KEY_MIN_AGE = "search_filter_min_age";
+    private static final String KEY_MAX_AGE = "search_filter_max_age";
+    private static final String KEY_WOMAN = "search_filter_woman";
+    private static final String KEY_MAN = "search_filter_man";
+    private static final String KEY_ONLINE = "search_filter_online";
+
     public ToggleButton manToggle;
     public ToggleButton womanToggle;
     public SwitchMaterial onlineSwitch;
     public TextView ageRangeText;
     /**
      * Read once at construction and read again in onResume, so a reopened dialog shows the filter
-     * as it is now.
+     * as it is now. The controls are filled from it only once per created view, so a plain resume
+     * does not undo unsaved edits.
      */
     public PhotoQueue filter = SessionStore.getInstance().searchFilter;
+    /** True once the current views have been filled, from the store or from restored edits. */
+    private boolean controlsLoaded;
+    /** Unsaved edits from an earlier instance, applied by the first onResume instead of the store. */
+    private Bundle restoredState;
     public RangeSlider ageSlider;
     public FilterViewModel viewModel;
     public ResizeRequest presenter;
@@ -76,6 +91,8 @@
         RangeSlider slider = this.ageSlider;
         slider.addOnChangeListener(new RangeSliderListener(this, 1));
         button.setOnClickListener(new ClickHandler(this, 12));
+        this.controlsLoaded = false;
+        this.restoredState = (bundle != null && bundle.containsKey(KEY_MIN_AGE)) ? bundle : null;
         return viewInflate;
     }
 
@@ -83,6 +100,16 @@
     public final void onResume() {
         super.onResume();
         this.filter = SessionStore.getInstance().searchFilter;
+        if (this.controlsLoaded) {
+            // The views already hold the stored filter or the user's unsaved edits; leave them.
+            return;
+        }
+        this.controlsLoaded = true;
+        if (this.restoredState != null) {
+            restoreControls(this.restoredState);
+            this.restoredState = null;
+            return;
+        }
         int i = this.filter.minAge;
         int i2 = this.filter.maxAge;
         // Each bound outside 18..99 is reset to its default, and swapped bounds are put back in
@@ -108,6 +135,41 @@
         this.onlineSwitch.setChecked(this.filter.online);
     }
 
+    /**
+     * Puts saved, not yet applied edits back into the controls. The ages were read from the slider,
+     * so they are already within its range and the label shows them as they are.
+     */
+    private void restoreControls(Bundle state) {
+        int minAge = state.getInt(KEY_MIN_AGE);
+        int maxAge = state.getInt(KEY_MAX_AGE);
+        this.ageSlider.setValues(Float.valueOf(minAge), Float.valueOf(maxAge));
+        this.ageRangeText.setText(getString(R.string.search_ageRangeValue_title, Integer.valueOf(minAge), Integer.valueOf(maxAge)));
+        this.womanToggle.setChecked(state.getBoolean(KEY_WOMAN));
+        this.manToggle.setChecked(state.getBoolean(KEY_MAN));
+        this.onlineSwitch.setChecked(state.getBoolean(KEY_ONLINE));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.controlsLoaded) {
+            // The controls were never filled; pass on any edits still waiting to be restored.
+            if (this.restoredState != null) {
+                outState.putAll(this.restoredState);
+            }
+            return;
+        }
+        if (this.ageSlider == null) {
+            return;
+        }
+        List<Float> values = this.ageSlider.getValues();
+        outState.putInt(KEY_MIN_AGE, values.get(0).intValue());
+        outState.putInt(KEY_MAX_AGE, values.get(1).intValue());
+        outState.putBoolean(KEY_WOMAN, this.womanToggle.isChecked());
+        outState.putBoolean(KEY_MAN, this.manToggle.isChecked());
+        outState.putBoolean(KEY_ONLINE, this.onlineSwitch.isChecked());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
